When a pull-to-refresh on the waybill list fails, the rows already on screen stay, but the paging state is still reset as if page 1 had been reloaded. The next pull-up then asks for page 2 again. It appends waybills that are already shown, adds month headings that repeat ones already on screen, and drops the "no more" state the list had reached. A failed refresh should leave paging exactly where the visible rows left it, and the state should only start over once page 1 has actually arrived and been rebuilt.

The list pages through the driver's waybills with three pieces of state: `index` is the last page requested, `dataKey` says whether more pages may exist, and `timer` is the month of the last heading written. The refresh listener resets all three as soon as the user pulls down. It sets `index=1`, `dataKey=true` and `timer=""`, and only then calls `ur.getListV2(1,10)`. The reply comes back later as a what-200 message. If the code is 200, the page-1 block calls `initView(null)`. Otherwise it only shows a toast and calls `finishRefresh`, and the old rows stay exactly as they were.

That ordering is the weakness. The state is reset before anyone knows whether the new page 1 will replace the screen. When the refresh fails, the screen still shows the old pages, but `index`, `dataKey` and `timer` now describe an empty, freshly started list.

Here is a concrete case. The user has scrolled through three pages, so 30 orders are on screen and `index` is 3. They pull down and the server answers with a non-200 code. Today the rows stay, but `index` is 1 and `timer` is "". On the next pull-up the load-more listener pre-increments and requests page 2. Its ten orders are appended after the thirty already shown, so they appear twice. Because `timer` is "", the first appended order also starts a new heading, even when its month is the same as the last heading on screen.

A second case is when paging had already ended. An empty later page set `dataKey` to false, and the user saw "没有更多了". A failed refresh flips `dataKey` back to true, so pulling up starts fetching from page 2 again and appends duplicates. It should keep answering with the no-more toast.

The fix is to reset paging state only when page 1 has actually come back with code 200, right before `initView(null)` rebuilds the rows. Then `index=1`, `dataKey=true` and `timer=""` always go together with the rows they describe. On failure nothing in the paging state moves. The comment about clearing `timer` moves with the assignment to the success branch, and the field comments for `dataKey` and `timer` are corrected to say that only a successful refresh, or a rebuilt page 1, resets them.

There is a catch. The reply handler currently decides between rebuilding and appending by looking at `index`: `index==1` means rebuild and `index!=1` means append. If the refresh listener stops setting `index` to 1, a refresh reply after three pages would arrive with `index` still 3. It would be treated as a later page and appended to the bottom. So routing has to come from something other than `index`.

I considered having the refresh listener remember the old `index` and restore it on failure. That keeps the routing as it is, but `timer` and `dataKey` would also need saved copies. It spreads "undo" logic into the failure branch, like the `index--` that the load-more failure path already needs. Resetting on success is simpler and cannot forget a field.

Instead I add a boolean `refreshing` that records which kind of request was sent last. The refresh listener sets it to true before requesting page 1. The load-more listener sets it to false just before requesting `++index`, and only in the `dataKey` branch, because the other branch sends nothing. The page-1 block then tests `refreshing` where it tested `index==1`, and the append block tests `!refreshing` where it tested `index!=1`. The page-1 block never changes `refreshing`, so the two conditions stay mutually exclusive within one message, as they are today. The initial `autoRefresh` in `onCreate` runs the refresh listener, so the very first reply is routed to the rebuild just as before. The field starts false, but it is set before any request goes out.

The "last request sent" rule matches what `index` did implicitly. Today, if a load-more is fired while a refresh is in flight, `index` becomes 2 and the page-1 reply is appended. With the flag, `refreshing` becomes false and the same thing happens. In the other direction, a refresh fired during a load-more routes the load-more reply to the rebuild, both today and after the change. I am not trying to fix those overlapping-request cases. The refresh layout probably keeps the two gestures apart anyway, and the routing for them stays as it is.

Other paths keep their behaviour. The load-more failure branch still does `index--` to undo its own pre-increment, and that now happens against an `index` a refresh never touched. An empty later page still sets `dataKey` to false and shows the toast. A successful refresh still ends with `index` at 1, `dataKey` true and `timer` empty when `initView` runs, so the first order of page 1 still always opens a month heading. The first pull-up after it still requests page 2. Callers only start the activity with an Intent, so nothing outside it sees the new field.

Revisiting the first example under the new lines: after three pages `index` is 3 and `timer` holds the last month on screen. A failed refresh toasts and finishes the spinner but leaves all of that untouched, so the next pull-up requests page 4, with no duplicates and no repeated heading. In the exhausted case `dataKey` stays false, so the pull-up just shows the toast again. A refresh that succeeds behaves exactly as now. The list is rebuilt from page 1 and paging restarts from there.

A test should drive the handler with a successful page-1 message, two successful load-more messages, then a refresh whose cached reply has a non-200 code. It should then check that the next load-more requests page 4 and that no heading is added for a month equal to the last one shown. A second test should end paging with an empty page, fail a refresh, and check that load-more sends no request. A third should check that a successful refresh after several pages resets to page 1 and that the following load-more asks for page 2.

@@ -48,12 +48,19 @@
     public final static  String USER_ORDER_LIST="user_order_list";
     private BasePopupView xp;
     /**
-     * Turns false once a later page comes back empty. Refresh resets it.
+     * Turns false once a later page comes back empty. Only a successful refresh resets it, so a
+     * failed refresh leaves paging where the rows on screen left it.
      */
     private boolean dataKey=true;
     /**
+     * True when the request last sent was a refresh of page 1, false when it was a load-more.
+     * Replies are routed by this rather than by index, so index keeps counting the pages on
+     * screen while a refresh is in flight.
+     */
+    private boolean refreshing=false;
+    /**
      * Month, in yyyy-MM form, of the last heading added. It is kept across pages, so a page that
-     * continues the same month adds no new heading.
+     * continues the same month adds no new heading. It is cleared only when page 1 is rebuilt.
      */
     private String timer="";
     private int index=1;
@@ -62,19 +69,25 @@
         super.msgMethod(m);
         switch (m.what){
             case 200:
-                // The two blocks split on index: page 1 rebuilds the list through initView, and
-                // any other page is appended.
-                if(CacheGroup.cacheList.get(USER_ORDER_LIST)!=null&&index==1){
+                // The two blocks split on the kind of request sent last: a refresh rebuilds the
+                // list through initView, and a load-more appends its page.
+                if(CacheGroup.cacheList.get(USER_ORDER_LIST)!=null&&refreshing){
                     Log.e("结果2",CacheGroup.cacheList.get(USER_ORDER_LIST));
                     olb = gson.fromJson(CacheGroup.cacheList.get(USER_ORDER_LIST), OrderListBean.class);
                     if(olb.getCode()==200) {
+                        // Paging starts over only now that page 1 has arrived. A failed refresh
+                        // keeps the rows on screen, and with them index, dataKey and timer.
+                        index=1;
+                        dataKey=true;
+                        // Clearing timer makes the first order of page 1 always start a month heading.
+                        timer="";
                         initView(null);
                     }else{
                         Toast.makeText(con,olb.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     refreshLayout.finishRefresh();
                 }
-                if (CacheGroup.cacheList.get(USER_ORDER_LIST)!=null&&index!=1){
+                if (CacheGroup.cacheList.get(USER_ORDER_LIST)!=null&&!refreshing){
                     olb = gson.fromJson(CacheGroup.cacheList.get(USER_ORDER_LIST), OrderListBean.class);
                     if(olb.getCode()==200) {
                         // An empty later page ends paging. dataKey turns false, and further
@@ -110,15 +123,15 @@
         refreshLayout=findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.e("下拉刷新", "pps");
-            index=1;
-            dataKey=true;
-            // Clearing timer makes the first order of page 1 always start a month heading.
-            timer="";
+            // index, dataKey and timer stay as they are until page 1 comes back successfully,
+            // since a failed refresh leaves the current rows on screen.
+            refreshing=true;
             ur.getListV2(1,10);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("上拉加载", "次数" + index);
             if (dataKey) {
+                refreshing=false;
                 // The pre-increment means that after page 1, the first load-more requests page 2.
                 ur.getListV2(++index, 10);
             } else {
